The executor's blocking call always gives up after exactly four seconds when it runs on the main looper, and elsewhere it may block forever. Some apps need a tighter limit so the UI stays responsive, others can afford a longer one. Background callers have no way at all to bound the wait. I want the main-thread wait limit to be configurable when the wrapper is built, with today's four seconds as the default. I also want a way to submit work and wait for a caller-chosen time on any thread, getting null on failure or timeout just as today.

Right now `submitAndWait` decides how long to block from a single check: `Looper.getMainLooper() == Looper.myLooper()`. On the main looper it calls `timelyTask.get(4L, TimeUnit.SECONDS)`. On any other thread it calls `slowTask.get()` with no limit. Every failure other than a rejected submission, including the `TimeoutException` from the bounded `get`, falls into the `catch(Exception e)` branch, which logs and leaves `result` as null. So the whole policy is baked in: four seconds on the UI thread, forever elsewhere, and the caller controls neither.

That is awkward in two directions. Four seconds is already long enough to approach the point where the platform complains about an unresponsive UI, so an app that cares about frame time cannot ask for less. An app whose main-thread lookups are known to be slow but safe cannot ask for more either. Off the main thread, a worker that calls `submitAndWait` on a task that hangs is stuck for good. Bounding that wait today means bypassing the wrapper and losing its null-on-failure contract.

The wait limit belongs to the wrapper instance, because it describes the environment the executor is used in, not a single call. So I am giving the class a second constructor that takes `mainThreadTimeoutMillis`, and storing that in a final field next to `executor`. The existing one-argument constructor delegates to it with a public constant of 4000 milliseconds. Every current caller keeps exactly the four-second behaviour. Four seconds and 4000 milliseconds are the same bound, so switching the `get` call to `TimeUnit.MILLISECONDS` changes nothing observable for the default.

A non-positive main-thread limit makes no sense. Zero or a negative value would make every main-thread call time out at once unless the task had already finished, which in practice means it always returns null. That is a configuration mistake, not a runtime failure, so the new constructor throws `IllegalArgumentException` instead of quietly accepting it. This is the only new way the class can throw, and it can only happen through the new constructor.

For per-call control I am adding an overload `submitAndWait(Callable<T> task, long timeout, TimeUnit unit)`. It submits the task and waits at most the given time on whatever thread calls it. The alternative the code hints at is another branch inside the existing method, but that would force a parameter onto every caller. The overload keeps the one-argument form untouched. On the main looper the overload should still never block longer than the configured main-thread limit. Otherwise a caller could pass a large timeout and defeat the reason the limit exists. So there it uses the smaller of the converted limit and `mainThreadTimeoutMillis`. Off the main looper the caller's limit applies as given.

The overload keeps the wrapper's contract of not throwing for task problems. Rejection, the task's own exception surfacing through `ExecutionException`, interruption and timeout all land in the same two catch branches as the original method, and all yield null. I am doing the `unit.toMillis` conversion inside the `try` as well. That way a null `unit` is logged and turned into a null result like any other failure, which fits "safe failure cases" better than letting an exception escape.

There are a few edge cases. `toMillis` truncates, so 500 microseconds becomes 0 milliseconds. A zero or negative timeout passed to the overload is not rejected. `Future.get` with a non-positive wait returns the value if the task already finished and otherwise times out immediately, so the call returns null almost at once. That is a reasonable meaning for "don't wait", and I will state it in the Javadoc by saying null comes back when the task does not finish in time. Very large values such as `Long.MAX_VALUE` days saturate in `toMillis` to `Long.MAX_VALUE` milliseconds, which is effectively unbounded off the main thread and clamped on it. As before, a timed-out task is not cancelled and keeps running on the executor. I am not changing that here, because cancelling would alter what happens to work submitted through the existing method.

To make this concrete: with `new SafeExecutor(pool)` on the main looper, a callable that sleeps six seconds gives null after four seconds, both now and afterwards. With `new SafeExecutor(pool, 1500L)` the same call gives null after 1.5 seconds. Calling the overload from a background thread with `(task, 2, TimeUnit.SECONDS)` on that six-second callable gives null after two seconds, where today the only option from that thread waits all six and returns the value. A callable that returns "ok" in 100 milliseconds returns "ok" through every form.

The method comment on `submitAndWait` currently says it "waits at most 4 seconds". That stops being true for instances built with the new constructor, so I am rewording it to refer to the configured limit and mention the default. The other methods, `execute` and `submit`, do not wait at all and need nothing.

Tests should pin down several things. The one-argument constructor still times out near four seconds on the main looper, and the new constructor honours a shorter limit. Passing zero or a negative limit to the constructor throws. The overload returns null when the task outlives the limit on a background thread and returns the value when it does not. On the main looper the overload never exceeds the configured main-thread limit even if a larger timeout is passed. A null unit or a rejected submission gives null rather than an exception.

@@ -13,26 +13,66 @@
  */
 public final class SafeExecutor {
 
+  /** How long a blocking call may wait on the main looper unless configured otherwise. */
+  public static final long DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS = 4000L;
+
   private final ExecutorService executor;
+  private final long mainThreadTimeoutMillis;
 
   public SafeExecutor(ExecutorService executor) {
-    this.executor = executor;
+    this(executor, DEFAULT_MAIN_THREAD_TIMEOUT_MILLIS);
   }
 
   /**
-   * On the main looper it waits at most 4 seconds so the UI thread is not blocked; on other
-   * threads it waits without a limit.
+   * @param executor The executor that runs submitted work.
+   * @param mainThreadTimeoutMillis How long a blocking call may wait on the main looper, in
+   *     milliseconds.  Must be positive.
+   */
+  public SafeExecutor(ExecutorService executor, long mainThreadTimeoutMillis) {
+    if (mainThreadTimeoutMillis <= 0L) {
+      throw new IllegalArgumentException("mainThreadTimeoutMillis must be positive");
+    }
+    this.executor = executor;
+    this.mainThreadTimeoutMillis = mainThreadTimeoutMillis;
+  }
+
+  /**
+   * On the main looper it waits at most the configured main-thread timeout (4 seconds by
+   * default) so the UI thread is not blocked; on other threads it waits without a limit.
    */
   public final <T> T submitAndWait(Callable<T> task) {
     T result = null;
     try {
       if (Looper.getMainLooper() == Looper.myLooper()) {
         Future<T> timelyTask = executor.submit(task);
-        result = timelyTask.get(4L, TimeUnit.SECONDS);
+        result = timelyTask.get(mainThreadTimeoutMillis, TimeUnit.MILLISECONDS);
       } else {
         Future<T> slowTask = executor.submit(task);
         result = slowTask.get();
       }
+    } catch(RejectedExecutionException ree) {
+      Logger.logError();
+    } catch(Exception e) {
+      Logger.logError();
+    }
+
+    return result;
+  }
+
+  /**
+   * Waits at most the given time on any thread.  On the main looper the shorter of this limit
+   * and the configured main-thread timeout applies.  Returns null if the task fails, is rejected
+   * or does not finish in time.
+   */
+  public final <T> T submitAndWait(Callable<T> task, long timeout, TimeUnit unit) {
+    T result = null;
+    try {
+      long limitMillis = unit.toMillis(timeout);
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+        limitMillis = Math.min(limitMillis, mainThreadTimeoutMillis);
+      }
+      Future<T> boundedTask = executor.submit(task);
+      result = boundedTask.get(limitMillis, TimeUnit.MILLISECONDS);
     } catch(RejectedExecutionException ree) {
       Logger.logError();
     } catch(Exception e) {
